When the sample size is worked out from the target size, the smaller of the two ratios wins, so a very long or very wide source still decodes to far more pixels than the target asks for. An 8000x400 image fetched for a 200x200 target comes out at 4000x200. Callers have no way to cap that. Let a caller of setSampleSize optionally give, as a last argument, the most pixels the decoded bitmap may have, with zero or less meaning no cap. Calls that give no limit must keep exactly the sample size they get today.

setSampleSize starts from 1 and derives a sample size from the ratio of source to target. As its comment says, when both target dimensions are set the smaller ratio wins. That is sensible for keeping enough detail in both directions, but it says nothing about the total size of the result. Whatever number the ratios produce goes straight into options.inSampleSize, and nothing there considers how many pixels the next decode will allocate.

The weakness shows with stretched images. For an 8000x400 source and a 200x200 target the ratios are 40 and 2, so the sample size is 2 and the decode yields 4000x200, or 800,000 pixels, for a target of 40,000. A panorama or a long screenshot can therefore cost many times the memory its target suggests, and a caller that knows its budget has no means of stating it.

I could switch to the larger ratio when the shapes differ a lot, but that would change the result for every present caller and soften images that nobody asked to shrink. A limit in pixels is a better fit: it speaks directly about memory, it is optional, and it leaves the ratio rule alone. The existing six-argument setSampleSize stays and passes 0, which means no limit, so its outcome is the same number as before. The seven-argument form takes the limit last, away from the four size arguments, where another int would be easy to misplace.

The limit has to be checked against what the decoder really does. Android documents that inSampleSize is rounded down to a power of two. Take a 4000x3000 source with a 1000x1000 target: the ratios are 4 and 3, so the sample size is 3. Dividing by 3 suggests about 1.33 million pixels, which would seem to satisfy a limit of 2,000,000, yet the decoder works with 2 and produces 2000x1500, which is 3 million. So I count with the rounded value and double it until the count fits. Here 2 is too big and 4 gives 1000x750, so the sample size becomes 4.

For the panorama with a limit of 100,000, the steps are 2 with 800,000 pixels, 4 with 2000x100 or 200,000, and 8 with 1000x50 or 50,000, so the result is 8. The bitmap is then only 50 pixels high for a target of 200. That loss of detail is the price of the limit, and it is why it must be something the caller opts into. If the rounded value already fits, the sample size from the ratios is kept as it is, so a 3 that is acceptable stays 3 and is not replaced by 2.

Two details in the arithmetic need care. The ratio step can yield 0: a 50x400 source for a 100x100 target is larger in one dimension only, and the smaller ratio rounds down to 0. Dividing by that would throw, so the limit calculation begins at no less than 1. Without a limit the 0 is still passed along as today. The pixel count is held in a long, because the product of two large dimensions can exceed an int, and each sampled side is rounded up so that a partial row or column is counted.

The limit also applies when the source is no larger than the target, since a huge target does not make a huge bitmap affordable. That makes the comment about the sample size staying 1 true only of the ratio stage, so it has to say so, and the description at the top of the class should mention the limit. AlwaysAcceptFilter extends this class and overrides isAndroidAssetUri, which none of this touches.

Tests should pin the two worked examples, with 8 and 4 as the answers, and the same inputs without a limit giving 2 and 3. I would add the 50x400 case with a generous limit, expecting 1, a source smaller than its target but over the limit, and a negative limit behaving like none. Each should also confirm that inJustDecodeBounds ends up false, since both forms must leave the options ready for the real decode.

@@ -3,7 +3,8 @@
  * request handlers build on. createBitmapOptions returns options set to decode only the bounds
  * when the request has a target size, and null otherwise. After that bounds pass, setSampleSize
  * turns the source and target sizes into an integer inSampleSize and switches bounds-only decoding
- * off, so the next decode produces pixels. The instance methods are fallbacks: no retry delay, no
+ * off, so the next decode produces pixels. A caller may also give it a pixel limit, which raises the
+ * sample size until the decoded bitmap fits. The instance methods are fallbacks: no retry delay, no
  * retry on network change, and a loadImage that rejects every request.
  */
 package unnamed;
@@ -16,8 +17,18 @@
 
 public abstract class BitmapRequestHandler {
    public static void setSampleSize(int reqWidth, int reqHeight, int srcWidth, int srcHeight, BitmapFactory.Options options, FetchRequest request) {
+      setSampleSize(reqWidth, reqHeight, srcWidth, srcHeight, options, request, 0);
+   }
+
+   /**
+    * Sets the sample size from the source and target sizes, then raises it as far as needed for the
+    * decoded bitmap to have at most maxPixels pixels. The result may then be smaller than the target.
+    * A maxPixels of zero or less means no limit.
+    */
+   public static void setSampleSize(int reqWidth, int reqHeight, int srcWidth, int srcHeight, BitmapFactory.Options options, FetchRequest request, int maxPixels) {
       int sampleSize = 1;
-      // The sample size stays 1 unless the source is larger than the target in some dimension. A
+      // These ratios look at the target only; maxPixels is applied after them. The sample size stays
+      // 1 at this stage unless the source is larger than the target in some dimension. A
       // zero target dimension means only the other one counts: source 400x300 with target 100x0
       // gives floor(400/100) = 4. With both set, the smaller ratio wins: 400x300 to 100x100 gives
       // min(3, 4) = 3.
@@ -33,6 +44,10 @@
             sampleSize = (int)Math.floor((float)srcWidth / (float)reqWidth);
             sampleSize = Math.min(heightRatio, sampleSize);
          }
+      }
+
+      if (maxPixels > 0) {
+         sampleSize = raiseToPixelLimit(sampleSize, srcWidth, srcHeight, maxPixels);
       }
 
       options.inSampleSize = sampleSize;
@@ -52,6 +67,23 @@
       }
 
       return options;
+   }
+
+   private static int raiseToPixelLimit(int sampleSize, int srcWidth, int srcHeight, int maxPixels) {
+      // The decoder rounds a sample size down to a power of two, so the pixels are counted with the
+      // rounded value. The ratios can give 0, which decodes like 1.
+      int step = Integer.highestOneBit(Math.max(sampleSize, 1));
+      while (sampledLength(srcWidth, step) * sampledLength(srcHeight, step) > maxPixels) {
+         step *= 2;
+      }
+
+      // A sample size that already fits is kept, even if it is not a power of two.
+      return Math.max(sampleSize, step);
+   }
+
+   private static long sampledLength(int length, int step) {
+      // Rounds up, so that a partial row or column counts as a whole one.
+      return (length + step - 1L) / step;
    }
 
    public int getRetryDelay() {
